The watermark screen always launches the marker the moment it opens, so a caller that only wants to preview an image, or to let the user decide first, cannot open it any other way. Callers should be able to open the screen on the plain original and leave marking to the water button. Screens opened the way they are today must keep marking at once.

Right now `onCreate` decodes `mImgPath` for display and then unconditionally decodes it a second time and hands that bitmap to `YYWaterViewSDK.getInstance().startMarkByBitmap`. There is no way for the intent to say "not yet". A caller that wants the user to look at the image first, or to delete it from the title bar menu without ever seeing the marker, has no choice. The `bt_water` case in `onClick` repeats the same decode-and-mark sequence line for line, with an identical listener that shows the result and stores it in `mBitmapResult`.

I want an optional boolean intent extra, `autoMark`, that defaults to true. When it is true or missing, the screen behaves as today. When a caller passes false, the original is shown and nothing more happens until the user taps the water button. An extra fits because the screen is already driven by intent extras (`imgPath`). A setter or a static flag would not survive recreation and would not match how callers build the intent. Reading the extra with `getBooleanExtra("autoMark", true)` keeps today's callers unchanged: one caller builds the intent with `photoMethod(new Intent(this, WaterActivity.class))`, and the test opens the activity with `open(WaterActivity.class)`. Neither sets the extra, so both still get an immediate mark.

With the launch now conditional in `onCreate`, leaving two copies of the mark call would invite drift. I'm moving the decode and the listener into one private `startMark()` method, used by the conditional in `onCreate` and by the `bt_water` case. That method decodes the original file fresh each time, so marks still do not stack. A failed mark still leaves the screen and `mBitmapResult` as they were. The separate display decode in `onCreate` stays, so the original is on screen whether or not marking starts. The header comment says the screen "immediately starts watermarking", which is no longer always true, so it must be adjusted.

For a concrete case: an intent with `imgPath` pointing at "photo.jpg" and no `autoMark` shows the original and starts the marker, exactly as now. The same intent with `autoMark` set to false shows the original and starts nothing. `mBitmapResult` stays null, so pressing save before any mark stores the unmarked original under a fresh ID plus "photo", which matches the existing fallback in the save branch. Pressing the water button then starts the marker exactly as before.

A test should pin down both paths. Without the extra, opening the activity must still trigger a mark, so the existing test keeps passing unchanged. With `autoMark` false, opening the activity must leave the original displayed and not start the marker. The water button must still start it afterwards. Save and share without a prior mark must still fall back to the original file.

@@ -1,6 +1,7 @@
 /*
- * Shows an image given by the "imgPath" extra and immediately starts watermarking it through
- * YYWaterViewSDK, then lets the user save, share, re-mark or delete the original. A successful
+ * Shows an image given by the "imgPath" extra and, unless the "autoMark" extra is false,
+ * immediately starts watermarking it through YYWaterViewSDK, then lets the user save, share,
+ * re-mark or delete the original. A successful
  * mark stores the marked bitmap in mBitmapResult, which save and share use; until a mark succeeds
  * they fall back to decoding the original file. Saving writes the bitmap to app storage, registers
  * it with the media store, records it in the DrawBean table, and then closes the screen, sometimes
@@ -62,23 +63,16 @@
         initView();
 
         mImgPath = getIntent().getStringExtra("imgPath");//原始图片
-        // The original is decoded twice, once for display and once as a separate bitmap handed to
-        // the marker.
+        // The original is always shown; the marker gets its own decode in startMark.
         mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));//显示原图
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
 
 
         //加印
-        YYWaterViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYWaterViewSDK.OnMarkListener() {
-            @Override
-            public void result(boolean success, Bitmap bitmap) {
-                // On failure the original stays on screen and mBitmapResult stays null.
-                if (success) {
-                    mIdPhotoView.setImageBitmap(bitmap);//显示加印图片
-                    mBitmapResult = bitmap;//加印图片结果
-                }
-            }
-        });
+        // Callers may pass "autoMark" = false to open on the plain original and leave marking to
+        // the water button; without the extra the mark starts at once, as before.
+        if (getIntent().getBooleanExtra("autoMark", true)) {
+            startMark();
+        }
 
 
 
@@ -179,21 +173,26 @@
 
             //加印
             case R.id.bt_water:
-                // Re-marking always starts from the original file, so marks do not stack; a failed
-                // attempt keeps the previous result.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-                YYWaterViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYWaterViewSDK.OnMarkListener() {
-                    @Override
-                    public void result(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            mIdPhotoView.setImageBitmap(bitmap);//显示加印图片
-                            mBitmapResult = bitmap;//加印图片结果
-                        }
-                    }
-                });
+                startMark();
                 break;
         }
 
+    }
+
+    //加印
+    private void startMark() {
+        // Marking always starts from a fresh decode of the original file, so marks do not stack;
+        // on failure the screen and mBitmapResult keep what they had (null before any mark).
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        YYWaterViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYWaterViewSDK.OnMarkListener() {
+            @Override
+            public void result(boolean success, Bitmap bitmap) {
+                if (success) {
+                    mIdPhotoView.setImageBitmap(bitmap);//显示加印图片
+                    mBitmapResult = bitmap;//加印图片结果
+                }
+            }
+        });
     }
 
     //通知系统更新图库
